The setup of the registration info screen is one long method that mixes status bar styling, the phone number and its buttons, and the linked agreement sentence. The localized agreement label is fetched three separate times, in two different spellings, so a change to which label is used has to be made in step everywhere or the link range goes wrong. The phone number is also held for the whole activity although only setup needs it. Please tidy this so each concern reads on its own and the label has one source. What the user sees and where each tap leads must stay the same.

setupView carries three unrelated jobs in one body. It styles the window, it reads the number and wires the send and back buttons, and it builds a sentence in which part of the text is a link. Nothing marks where one job ends and the next begins, so someone who only wants to touch the agreement text has to read past window flags and button listeners first. The three jobs share no local variables, which makes the boundaries easy to find.

The real duplication sits in the agreement part. The text for R.string.sign_up_public_agreement_key is looked up once for the replace call, again for indexOf, and a third time to get its length. The first uses getString and the other two go through getResources().getString, which is the same lookup on an activity but makes a reader stop and check. The three must agree: if somebody points the replacement at another string and misses the length, the span silently covers the wrong number of characters, and if they miss the indexOf the search may return -1.

So I want to fetch the label once into a local and derive everything from it: the replaced sentence, the start index, and the end as start plus label.length(). That leaves endIndex with no purpose as a separate variable. The building of the text goes into a method that returns a Spannable, and a small method beside it attaches that to the TextView together with the LinkMovementMethod. The comment about why the movement method is needed travels with that call.

An alternative is to take the position of the literal placeholder in the template before replacing it, which would avoid searching for the label at all. I decide against it because it is not strictly equivalent. If a translation happens to contain the label's wording earlier in the sentence, today's code links that first occurrence, and the placeholder approach would link the later one. That may even be nicer, but it is a different result, and this work is meant to leave results alone. Keeping indexOf on the finished sentence preserves it.

Take a template of "By continuing you accept the sign_up_public_agreement_key." and a label of "Public agreement", both made up for illustration. The present lines produce "By continuing you accept the Public agreement." with startIndex 29 and endIndex 29 + 16 = 45, after three lookups of the label. The new lines produce the same sentence and the same range 29 to 45 with the same SPAN_INCLUSIVE_EXCLUSIVE flag, after one lookup. The onClick that starts Contract is not touched, and since the anonymous class still sits in an instance method, RegistrationInfoActivity.this keeps its meaning there.

The awkward case is a translation with neither the placeholder nor the label in it. Then indexOf gives -1, and setSpan rejects a range starting at -1 with an IndexOutOfBoundsException. That is so today and remains so afterwards. Quietly dropping the link would hide a broken translation of a legally relevant sentence, and it would be a decision about behaviour, so I leave it out of this cleanup.

The number field is the other thing that is wider than it needs to be. It is private, it is assigned from the intent extra during setup, and its uses are the text view and the extra handed to VerifyNewPassActivity. As a local in the method that does both, it is effectively final, so the send listener can still capture it. LoginActivity starts this screen with a "number" extra, and that key is still read under the same name. For an extra of "37400000000" the screen shows that text and the next intent carries it under "number", exactly as now. An absent extra is still null in both places, and I keep that remark from the field's comment on the new method.

For the split itself I keep the order of the work: status bar first, then number and buttons, then the agreement, and finally return true from setupView. The one internal shift is that the movement method is set just before the sentence is built instead of just after. It is still set before setText, and the building does not depend on the view, so I expect no visible effect. The helpers are private, which leaves the activity's outward surface as it is. I give them fairly specific names so they are unlikely to collide with anything inherited from ApiClient, though compiling will have to confirm that.

A test should pin down the outcome and not the helpers. Launched with a number, the screen should show it, and the send button should start VerifyNewPassActivity with "where" set to "from_reg" and the same number. The agreement view should hold exactly one ClickableSpan whose covered text equals the localized label, and clicking it should start Contract. Repeating the span check in each shipped language would be worthwhile, since the range depends on the translated strings.

@@ -27,12 +27,6 @@
 
 public class RegistrationInfoActivity extends ApiClient<AuthorizationManager> {
 
-    /**
-     * Phone number from the launching Intent, shown on screen and passed on unchanged to the
-     * password step; getStringExtra gives null when the extra is absent.
-     */
-    private String number;
-
     @Override
     protected void handleResponse(int commandId, JSONObject json) {
         dismissProgressDialog();
@@ -46,6 +40,13 @@
     @Override
     protected boolean setupView() {
         setContentView(R.layout.activity_registration_info);
+        applyWhiteStatusBar();
+        bindNumberAndButtons();
+        bindAgreementLink();
+        return true;
+    }
+
+    private void applyWhiteStatusBar() {
         Window window = getWindow();
         // setStatusBarColor only takes effect once system bar backgrounds are drawn and
         // translucency is cleared. The light-status-bar flag makes the status icons dark so they
@@ -54,31 +55,47 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.setStatusBarColor(getResources().getColor(R.color.white));
-        number = getIntent().getStringExtra("number");
+    }
+
+    /**
+     * Shows the phone number from the launching Intent and passes it on unchanged to the password
+     * step; getStringExtra gives null when the extra is absent.
+     */
+    private void bindNumberAndButtons() {
+        String number = getIntent().getStringExtra("number");
         ((TextView)findViewById(R.id.txt_number)).setText(number);
         // The "from_reg" marker tells VerifyNewPassActivity to show the sign-up title and to call
         // register on submit.
         findViewById(R.id.btn_send).setOnClickListener(v -> startActivity(new Intent(RegistrationInfoActivity.this, VerifyNewPassActivity.class).putExtra("where", "from_reg").putExtra("number", number)));
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
+    }
+
+    private void bindAgreementLink() {
         TextView txtAgreement = findViewById(R.id.txt_public_agreement);
+        // LinkMovementMethod routes taps to the ClickableSpan; without it the label looks like a
+        // link but does nothing.
+        txtAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        txtAgreement.setText(buildAgreementText());
+    }
+
+    /**
+     * Builds the agreement sentence, with the localized label inside it opening Contract.
+     */
+    private Spannable buildAgreementText() {
         // The info string holds the literal placeholder sign_up_public_agreement_key, which is
         // replaced by the localized agreement label. The span then covers the first occurrence of
         // that label; for example, a label at index 20 with length 15 gives the range 20 to 35.
-        String required_contract_text = getString(R.string.sign_up_public_agreement_info_key).replace("sign_up_public_agreement_key", getString(R.string.sign_up_public_agreement_key));
-        int startIndex = required_contract_text.indexOf(getResources().getString(R.string.sign_up_public_agreement_key));
-        int endIndex = startIndex + getResources().getString(R.string.sign_up_public_agreement_key).length();
-        Spannable spannableMessage = new SpannableString(required_contract_text);
+        String label = getString(R.string.sign_up_public_agreement_key);
+        String agreementText = getString(R.string.sign_up_public_agreement_info_key).replace("sign_up_public_agreement_key", label);
+        int startIndex = agreementText.indexOf(label);
+        Spannable spannableMessage = new SpannableString(agreementText);
         spannableMessage.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 startActivity(new Intent(RegistrationInfoActivity.this, Contract.class));
             }
-        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps to the ClickableSpan; without it the label looks like a
-        // link but does nothing.
-        txtAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        txtAgreement.setText(spannableMessage);
-        return true;
+        }, startIndex, startIndex + label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableMessage;
     }
 
 }
